When a set-meal sub-item with a fractional quantity, such as 1.5, prints at a station that splits tickets per portion, the ticket shows the sub-item alone. It should carry the set-meal heading when the sub-item records its master, so kitchen staff know which meal it belongs to.

A fractional quantity cannot be cut into units, so this branch prints the original entry once instead of slicing it. It does so by passing `listOf(goods)` straight to `generatePrintJob`. If `goods.tmpGoods` holds the set-meal master, nothing here reads it, so the job is built from the sub-item alone and the master is lost. The tickets for whole quantities probably do nest the sub-item under its master, which would make the result depend only on whether the quantity has decimals.

I want this branch to hand over a copy of the master whose `slaveList` contains only the sub-item. A small private helper, `underMealMaster`, does this and returns the entry itself when `tmpGoods` is null. Dividing the master's quantity or amounts would be wrong here: the sub-item prints with its whole quantity on one ticket, so the master should keep its full figures too. The copy goes through the same kind of JSON round trip the class probably uses elsewhere. It also matters for correctness, because setting `slaveList` on the recorded master itself would make the sub-item and its master refer to each other, and a later `toJson` on either could recurse without end.

Take a sub-item with `goodsQty` 1.5 whose `tmpGoods` is a master with quantity 1. Today the list holds the sub-item only. Afterwards it holds one master copy with quantity 1, and that copy's `slaveList` holds the sub-item, still at 1.5. An ordinary weighed entry with quantity 1.5 and no `tmpGoods` gives `listOf(goods)` both before and after, so its ticket stays the same.

A test should pin down both of those cases, and also that the recorded master's own `slaveList` is untouched after printing. It should check that the fractional sub-item still yields a single job with the same `template` and `copies`. `PrintRepository` only holds the use case as a dependency, and the constructor does not change, so nothing there needs adjusting.

@@ -440,12 +440,13 @@
                         ) {
                             // Fractional quantities cannot be cut into units: 1.5 keeps scale 1
                             // after stripTrailingZeros, so the original prints once, while 2.00
-                            // strips to scale 0 and is split.
+                            // strips to scale 0 and is split. A set-meal sub-item keeps its master
+                            // heading, with the master's full quantity and amounts.
                             jobList.add(
                                 generatePrintJob(
                                     server,
                                     printOrder,
-                                    listOf(goods),
+                                    listOf(underMealMaster(goods)),
                                     template,
                                     copies
                                 )
@@ -576,6 +577,18 @@
         ), copies,
     )
 
+    /**
+     * Returns a copy of the set-meal master recorded on the entry, with the entry as its only
+     * sub-item, or the entry itself when it records no master. The recorded master is not changed.
+     */
+    private fun underMealMaster(goods: PrintGoods): PrintGoods {
+        val mealMaster = goods.tmpGoods ?: return goods
+        val tmpGoods: PrintGoods =
+            JsonUtil.gson.fromJson(mealMaster.toJson(), PrintGoods::class.java)
+        tmpGoods.slaveList = listOf(goods)
+        return tmpGoods
+    }
+
     //商品是否在档口中
     private fun checkWindow(goods: PrintGoods, control: PrintControl): Boolean {
         //临时商品，又开启【无档口时 临时商品打印到基本档口】
